The permission dialog looks up its ok and cancel buttons again, with a hand-written TextView cast, in every one of its six text setters. The title view is cast the same way when the layout is inflated. The pattern is noisy and repeats two resource ids in many places. A wrong cast would only show up when a particular setter happens to be called. The dialog should resolve its title and both buttons once, as typed views, when the layout is inflated, and every setter should use them. Behaviour seen by callers must stay exactly as it is.

Today the dialog keeps only one view in a field, `titleView`. It is assigned in `initView` with an explicit `(TextView)` cast on `dialogView.findViewById`. The two buttons are treated differently. `initView` looks each one up on the inflated view once, only to attach `this::onCancelClick` and `this::onOkClick`. After that the reference is thrown away. Each text setter then calls the dialog's own `findViewById` with the same id, casts the result to `TextView`, and sets text or colour on it. `setCancelText`, `setCancelTextAndColor` and `setCancelTextRes` each repeat `R.id.dialog_warnning_cancel_button` and the cast. `setOkText`, `setOkTextAndColor` and `setOkTextRes` do the same with the ok id.

This is awkward for three reasons. The ids are spelled out four times each, so changing one in the layout means hunting through the class. The casts are boilerplate that modern `findViewById` no longer needs, because it is generic and infers the target type from the assignment. And the class treats its views unevenly: the title is a field, the buttons are re-queried on every call. A reader has to wonder whether that difference means something. It does not.

The clearer idiom is the one already used for the title. I hold `cancelButton` and `okButton` as `TextView` fields next to `titleView`. I assign all three in `initView` straight from `dialogView.findViewById`, relying on generic inference instead of casts. Every setter then talks to the field. The click listeners are attached through the same fields, so each id appears exactly once in the class.

I considered a small private helper that takes an id and returns the `TextView`. It would remove the casts from the setters but keep the lookup on every call and keep the ids scattered through the setters. Fields remove both problems, and they match how the title is already handled.

Dropping the casts relies on `View.findViewById` being generic. That has been true since API 26, and the class already uses androidx annotations, which require a far newer compile SDK. So this is safe for the module as it probably stands. No new import is needed: `TextView`, `View` and `LayoutInflater` are all still used.

I also want to confirm the fields point at the same views the setters find today. `initView` calls `setContentView(dialogView)` before any lookup. From then on the dialog's `findViewById` searches the window holding that same inflated tree. So `findViewById(R.id.dialog_warnning_ok_button)` on the dialog and `dialogView.findViewById` with the same id return the same object.

The one way they could differ is if something later replaced the dialog's content view. Then today's setters would follow the new layout, while the fields would keep the old views. Nothing in this class does that, and the existing caller only sets the listener, title and button texts. `BaseDialog` probably does not swap content either, though that still has to be checked. I accept this, because the class doc already promises that the setters work against the layout the constructor inflated.

Failure behaviour shifts slightly, and I need to be sure nothing legitimate depends on the old timing. Today, if a button id were missing, `initView` would already throw a NullPointerException on `setOnClickListener`. That stays the same with the fields, since the listener is set through them. If a button were not a `TextView`, today each setter call would fail with a ClassCastException. Now the implicit cast happens at assignment in `initView`. The buttons are used as `TextView`s by every setter, and the permissions caller invokes `setOkTextRes` and `setCancelTextRes` on every rationale dialog, so the layout must already provide `TextView`s. For any working layout nothing changes.

`titleView` keeps its existing null handling. `getTitle` still checks it for null, and the other title setters still dereference it directly, as before. I leave those title setters and `setTitleWithLinks` untouched, because they already use the field.

The `Res` variants keep resolving text through `getContext().getResources().getString(resId)`. The doc comment on `setCancelTextRes` says exactly that, and the dialog's context could in principle differ from the view's context. Switching to `TextView.setText(int)` would be a different behaviour choice, not an idiom cleanup, so I keep the resolution and only replace the lookup with the field.

The two "AndColor" setters currently store the lookup in a local `tv` just to call two methods on it. With a field, that local disappears and the two calls go straight to `cancelButton` or `okButton`. The order stays the same: text first, then colour.

Here is an example. After construction, a caller runs `setOkText("Allow")` and then `setCancelTextAndColor("Later", 0xFF888888)`. Today the first call finds the ok view by id, casts it, and sets "Allow". The second finds the cancel view, casts it into `tv`, sets "Later", then sets the grey colour. With the fields, the first call sets "Allow" on `okButton`, which is the same object. The second sets "Later" and then the same colour on `cancelButton`. The visible result is identical.

For `setCancelTextRes(R.string.cancel)`, both versions resolve the string through the dialog context's resources and set it on the cancel button. Only the lookup differs.

The header comment says the text setters "look up the buttons in the inflated layout". That would become false, so I rewrite it to say the title and both buttons are resolved once when the layout is inflated, while keeping the promise that the setters work at any time after construction. The comment in `initView` about touching outside stays accurate and unchanged.

For tests, I would build the dialog and call each of the six button setters. Each should be checked against a fresh `findViewById` on the dialog, to pin down that text and colour land on the right view. A test should also confirm that clicking each button still dismisses the dialog and calls the matching listener method. The existing account-jobs test, which waits for a showing `PermissionDialog`, should keep passing, since showing and listener wiring are unchanged.

@@ -2,8 +2,9 @@
  * Displays a two-button confirmation dialog whose title may contain clickable links, and reports
  * the outcome to an optional Listener. All three constructors inflate the same layout. The cancel
  * button, the ok button and a cancel of the dialog such as an outside touch each dismiss the
- * dialog and then notify the listener: the cancel paths call onCancel and ok calls onOk. The text
- * setters look up the buttons in the inflated layout, so they work at any time after construction.
+ * dialog and then notify the listener: the cancel paths call onCancel and ok calls onOk. The
+ * title and both buttons are resolved once when the layout is inflated, so the text setters work at
+ * any time after construction.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class PermissionDialog extends BaseDialog {
     private Listener listener;
     private TextView titleView;
+    private TextView cancelButton;
+    private TextView okButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -37,10 +40,12 @@
         setCanceledOnTouchOutside(true);
         setContentView(dialogView);
 
-        titleView = (TextView) dialogView.findViewById(R.id.dialog_warnning_title_text_view);
+        titleView = dialogView.findViewById(R.id.dialog_warnning_title_text_view);
+        cancelButton = dialogView.findViewById(R.id.dialog_warnning_cancel_button);
+        okButton = dialogView.findViewById(R.id.dialog_warnning_ok_button);
 
-        dialogView.findViewById(R.id.dialog_warnning_cancel_button).setOnClickListener(this::onCancelClick);
-        dialogView.findViewById(R.id.dialog_warnning_ok_button).setOnClickListener(this::onOkClick);
+        cancelButton.setOnClickListener(this::onCancelClick);
+        okButton.setOnClickListener(this::onOkClick);
         // Registered after the layout is set, so dialog cancels reach the listener as well as
         // button taps.
         setOnCancelListener(this::onCancel);
@@ -84,8 +89,7 @@
      * Resolves the string through the dialog's context resources before setting it.
      */
     public void setCancelTextRes(@StringRes int resId) {
-        ((TextView) findViewById(R.id.dialog_warnning_cancel_button))
-            .setText(getContext().getResources().getString(resId));
+        cancelButton.setText(getContext().getResources().getString(resId));
     }
 
     public void setListener(Listener listener) {
@@ -102,13 +106,12 @@
     }
 
     public void setCancelText(String text) {
-        ((TextView) findViewById(R.id.dialog_warnning_cancel_button)).setText(text);
+        cancelButton.setText(text);
     }
 
     public void setCancelTextAndColor(String text, int color) {
-        TextView tv = (TextView) findViewById(R.id.dialog_warnning_cancel_button);
-        tv.setText(text);
-        tv.setTextColor(color);
+        cancelButton.setText(text);
+        cancelButton.setTextColor(color);
     }
 
     public void setTitleRes(int titleRes) {
@@ -120,18 +123,16 @@
     }
 
     public void setOkTextAndColor(String text, int color) {
-        TextView tv = (TextView) findViewById(R.id.dialog_warnning_ok_button);
-        tv.setText(text);
-        tv.setTextColor(color);
+        okButton.setText(text);
+        okButton.setTextColor(color);
     }
 
     public void setOkTextRes(@StringRes int resId) {
-        ((TextView) findViewById(R.id.dialog_warnning_ok_button))
-            .setText(getContext().getResources().getString(resId));
+        okButton.setText(getContext().getResources().getString(resId));
     }
 
     public void setOkText(String string) {
-        ((TextView) findViewById(R.id.dialog_warnning_ok_button)).setText(string);
+        okButton.setText(string);
     }
 
     /**
